The call actions in the service phone-book list are unreliable. A click looks up the entry again by its row index, so if the list changes between binding and clicking, the wrong shop may be dialled, or the lookup may fail outright. A blank number still shows a call icon and still hands an empty string to the dialler. An entry that lists several numbers in one field is passed on as a single string. Each row should always call its own entry. Rows without a number should offer no call. Rows with several numbers should let the user pick one.

Today getView fills the three text views and then builds a CallNumberListener whose only state is a public int position. That listener goes on both tv_tel and iv_call. When a click happens, onClick calls getItem(position).getT_tel() and passes a non-null result to TelUtil.getCallIntent inside a try that prints and swallows any exception. The class comment already admits the weak spot: the index is captured at bind time but resolved at click time.

That has two effects. If the adapter's data is replaced between the bind and the click, the same index points at a different entry, and a different shop is dialled. Suppose a row is bound at position 2 of a three-entry list, and the list is then cut to one entry before the tap. getItem(2) probably throws. That lookup sits outside the try, so the exception leaves the click handler rather than being swallowed. The second effect is subtler: the only guard is null != phone. An empty string still reaches TelUtil, and the row still shows a call icon that cannot do anything useful.

The field is a single free-text string. Phone-book entries like these probably often list a landline and a mobile together, for example "0571-1234567/13800000000". Today that whole string goes to the dialler as one number, which at best dials nonsense.

My approach is to resolve everything once, at bind time. getView fetches the ServiceTelBook into a local variable and fills the texts from it, replacing the three separate getItem calls. It then turns the tel text into an array of numbers with a new static helper. The listener receives that array through its constructor and keeps it in a final field. The position field goes away. Since CallNumberListener is a private inner class, nothing outside depends on that field. A click therefore always acts on the numbers the user saw in that row, whatever happens to the list afterwards.

The obvious alternative is to keep the position and add a bounds check in onClick. That only avoids the crash; it would still dial the wrong entry after a reorder. Storing the entry object instead of the numbers would be closer, but splitting at bind time also lets getView decide visibility. Each bind still creates a fresh listener and sets it on both views, so recycled rows keep replacing whatever they held before.

The helper returns an empty array for null or empty text. Otherwise it splits on commas and semicolons, ASCII or full-width, on ASCII slashes, and on the ideographic enumeration comma. It trims each part and drops blank parts. I deliberately do not split on whitespace, because a single number like "0571 8888 8888" is commonly written with spaces. When the array is empty, getView clears both click listeners, marks tv_tel as not clickable and hides iv_call with GONE. The explicit setClickable(false) matters because setOnClickListener(null) still leaves a view clickable. When there are numbers, the icon is set back to VISIBLE and the listener is attached, which matters for recycled rows that were hidden before.

In onClick, a single number goes straight to a small call method. That method keeps the existing behaviour: it passes the number, context and "" to TelUtil.getCallIntent and prints and swallows any exception. With several numbers, an AlertDialog.Builder on context lists them with setItems, and choosing one calls that number. The dialog has no title, so no new string resource is needed. A dialog needs an activity context. The only construction of this adapter passes the activity itself, so that holds. The header comment and the listener's own comment both describe the position-based behaviour, so both need rewriting to match.

Some examples. For a t_tel of "0571-88888888", both the old and the new code dial "0571-88888888" directly, so the common case does not change. For "", the old code shows the icon and calls TelUtil with ""; the new code hides the icon and ignores taps on the text. For "0571-1234567/13800000000", the old code passes the whole string; the new code offers "0571-1234567" and "13800000000" to choose from. For " 0571-1234567 ; ", the new code finds exactly one number, "0571-1234567", and dials it without a dialog.

A test should pin down the helper's results: null and blank text give zero numbers, mixed separators split correctly, and embedded spaces stay within one number. It should also check that a row bound with data that is replaced before the click still dials the originally bound number. On the view side, a recycled row should switch correctly between the hidden and visible icon states.

@@ -1,13 +1,17 @@
 /*
  * Lists service phone-book entries with shop name, address and number, and lets either the number
- * text or the call icon start a call. Each bind creates a new CallNumberListener that records the
- * row position and sets it on both views, replacing whatever listener a recycled row held before.
- * On click, the listener reads the number again through getItem and passes it to
- * TelUtil.getCallIntent with the context.
+ * text or the call icon start a call. Each bind splits the entry's number text into its separate
+ * numbers and sets one new CallNumberListener holding them on both views, replacing whatever
+ * listener a recycled row held before; rows without a number hide the call icon and ignore taps.
+ * On click, a single number is passed straight to TelUtil.getCallIntent with the context, while
+ * several numbers are first offered in a list to pick from.
  */
 package com.jalrarix.community.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,31 @@
 import com.jalrarix.community.ui.util.TelUtil;
 import com.jalrarix.core.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelBookDetialListAdapter extends BaseListAdapter<ServiceTelBook> {
 
     public TelBookDetialListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Splits the raw number text of an entry into the separate numbers it lists. Numbers may be
+     * separated by commas, semicolons or slashes (ASCII or full-width); spaces inside a number are
+     * kept. Blank parts are dropped, so null or blank text gives an empty array.
+     */
+    private static String[] splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split("[,;/\\uff0c\\uff1b\\u3001]+")) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /*
@@ -44,15 +69,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(getItem(position).getT_shopname());
-        viewHolder.tv_address.setText(getItem(position).getT_address());
-        viewHolder.tv_tel.setText(getItem(position).getT_tel());
+        ServiceTelBook telBook = getItem(position);
+        viewHolder.tv_name.setText(telBook.getT_shopname());
+        viewHolder.tv_address.setText(telBook.getT_address());
+        viewHolder.tv_tel.setText(telBook.getT_tel());
         // One listener per bind, shared by the number text and the call icon, so both trigger the
-        // same entry.
-        CallNumberListener callNumberListener = new CallNumberListener();
-        callNumberListener.position = position;
-        viewHolder.tv_tel.setOnClickListener(callNumberListener);
-        viewHolder.iv_call.setOnClickListener(callNumberListener);
+        // same entry. Rows without a usable number show no call icon and are not clickable.
+        String[] numbers = splitNumbers(telBook.getT_tel());
+        if (numbers.length > 0) {
+            CallNumberListener callNumberListener = new CallNumberListener(numbers);
+            viewHolder.tv_tel.setOnClickListener(callNumberListener);
+            viewHolder.iv_call.setOnClickListener(callNumberListener);
+            viewHolder.iv_call.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_tel.setOnClickListener(null);
+            viewHolder.tv_tel.setClickable(false);
+            viewHolder.iv_call.setOnClickListener(null);
+            viewHolder.iv_call.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -65,22 +99,38 @@
 
     private class CallNumberListener implements View.OnClickListener {
         /**
-         * The position is captured at bind time, but getItem resolves it at click time. If the
-         * list changes in between, a click acts on whatever entry is now at that index.
+         * The numbers are taken from the bound entry at bind time, so a click always calls the
+         * row the user sees, even if the list changes before the click.
          */
-        public int position = 0;
+        private final String[] numbers;
+
+        CallNumberListener(String[] numbers) {
+            this.numbers = numbers;
+        }
 
         @Override
         public void onClick(View v) {
-            String phone = getItem(position).getT_tel();
-            // A null number does nothing. Any exception from TelUtil is printed and swallowed, so
-            // a failed call attempt does not propagate out of the click handler.
-            if (null != phone) {
-                try {
-                    TelUtil.getCallIntent(phone, context, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (numbers.length == 1) {
+                call(numbers[0]);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setItems(numbers, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call(numbers[which]);
+                        }
+                    })
+                    .show();
+        }
+
+        private void call(String phone) {
+            // Any exception from TelUtil is printed and swallowed, so a failed call attempt does
+            // not propagate out of the click handler.
+            try {
+                TelUtil.getCallIntent(phone, context, "");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
